A reminder can only tell us its single next firing moment. Scheduling several days of alarms ahead, or showing a short "upcoming doses" preview, means calling that method, reading the clock again each time and adding days by hand. If those calls straddle midnight, the result can skip or repeat a day. The reminder should be able to give its next several daily moments in one call, all worked out from a single reading of the clock. Today's single-moment behaviour and the stored fields must stay exactly as they are.

Right now getNextScheduledTimestamp reads the clock with DateTime.now in the zone looked up from TimeZone.getDefault(). It builds today's date at hour % 24 and minute % 60 with zero seconds and millis. It moves that to tomorrow when forceNextDay is set or when now is strictly after the built time. That is the only way the model exposes its schedule, and it always answers with exactly one moment.

A caller who wants more than one moment has two choices. It can call the method again, but each call takes a fresh DateTime.now, and forceNextDay only means "skip today", not "give me the one after that". Or it can take the returned value and add days itself. Either way the "daily at hour:minute" rule leaks out of the model into every caller. The first choice also has a real flaw. If the clock crosses midnight between two calls, "today" changes under the caller, so a day can be skipped or repeated.

I want one public method that returns the next count daily occurrences. The model already owns the rule for turning hour and minute into a moment, so the list belongs here too. To share the logic, I am moving the body that builds the moment into a private helper that takes now as a parameter. getNextScheduledTimestamp keeps its exact clock lookup and just passes its reading on. The new getUpcomingTimestamps reads the clock once in the same way, gets the first moment from the same helper, and derives every later entry from that one value. This keeps the single-moment result identical, because the same expression is evaluated with the same now.

Moving the body also gets rid of an oddity. The current code checks forceNextDay || now.isAfter(time) twice, one if nested inside an identical if. In the helper that becomes a single if with the same condition and the same plusDays(1). Behaviour does not change; the second test was always true whenever it was reached.

I thought about exposing the helper publicly so callers could pass their own reference moment. That would widen the API beyond what is asked. It would also invite callers to pass DateTimes in zones other than the device default, and the rest of the class assumes that zone. Keeping it private leaves the clock lookup in one form. I also thought about storing a "days ahead" setting on the object. That would add a Realm field and change the stored schema, which existing databases depend on, so the count stays a call argument.

How I build the later entries matters around daylight-saving changes. Adding one day to the previous entry each time could carry a DST adjustment forward into every later day. Computing each entry as first.plusDays(i) anchors them all to the same starting value, so each entry is the wall time of the first moment on a later calendar day, as plusDays defines it. Using plusDays rather than adding 24 hours of millis also keeps the wall-clock time on a day that is 23 or 25 hours long. The existing single-moment code already moves to tomorrow with plusDays for the same reason.

For count I am choosing to return an empty list when it is zero or negative rather than throwing. A preview asked for zero days has a natural answer, and the file does no argument validation anywhere else. In that case the method returns before reading the clock. forceNextDay passes straight through, so the list starts with whatever getNextScheduledTimestamp(forceNextDay) would return at the same moment, and forcing shifts the whole list by one day only when the stored time is still ahead today. Hour and minute get the same modulo treatment as before, because the helper uses the unchanged expression. An hour of 25 still wraps to 1. A negative hour still leaves a negative remainder that Joda rejects, exactly as the existing comment says, so that comment stays true.

Two examples. Take hour 9, minute 0, at 14:30. Today getNextScheduledTimestamp(false) returns tomorrow at 09:00, and so does the refactored version. getUpcomingTimestamps(3, false) returns tomorrow 09:00, the day after at 09:00 and the day after that at 09:00. Now take hour 16, minute 0, at the same 14:30. The single call returns today at 16:00. The list of three is today 16:00, tomorrow 16:00 and the day after 16:00. With forceNextDay set, that list starts at tomorrow 16:00 instead. getUpcomingTimestamps(0, false) returns an empty list.

The new method returns List<DateTime> backed by an ArrayList, so java.util.ArrayList and java.util.List need importing next to the existing TimeZone import. The file header comment describes what getNextScheduledTimestamp does, so I will extend it to mention the list. Nothing about copyTo, getOneCopy, the fields or the primary key changes. The database interface that queries by notificationID and copies with getOneCopy sees the same object. The Realm module registration is unaffected, since only methods are added, and Realm model classes may carry plain methods and private helpers. The existing tests that build a notification and set its ID and hour compile as before.

A test should pin down several things. getUpcomingTimestamps(n, f) has exactly n entries for positive n. Its first entry equals getNextScheduledTimestamp(f) when both are read at the same moment, which is easiest to check with a fixed clock through Joda's DateTimeUtils. Consecutive entries are one calendar day apart at the same hour and minute. A non-positive count gives an empty list. forceNextDay shifts the first entry to tomorrow even when the stored time is still ahead today. A case crossing a DST transition in a fixed zone would show that the wall time stays the same across the change.

With a fixed clock, a case at 23:59:59 with hour 0, minute 0 is also useful. The list should start at the coming midnight and continue one day at a time, with no duplicate, which is the midnight problem the single clock reading is meant to remove.

@@ -1,14 +1,17 @@
 /*
  * Stores a medication reminder as a Realm object: a time of day, the medication it belongs to and
  * a notification ID as primary key. getNextScheduledTimestamp turns the stored time into the next
- * matching moment in the device's default time zone. copyTo and getOneCopy duplicate the fields
- * into another instance.
+ * matching moment in the device's default time zone, and getUpcomingTimestamps lists several
+ * consecutive daily moments from that same starting point. copyTo and getOneCopy duplicate the
+ * fields into another instance.
  */
 package imc.database.model.gopher;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
@@ -82,11 +85,34 @@
     public DateTime getNextScheduledTimestamp(boolean forceNextDay){
         // The Joda zone is looked up from the JVM default TimeZone ID.
         DateTime now = DateTime.now(DateTimeZone.forID(TimeZone.getDefault().getID()));
+        return nextScheduledTimestampAfter(now, forceNextDay);
+    }
+
+    /**
+     * Lists count daily moments at the stored time. The first is the one getNextScheduledTimestamp
+     * would give for the same forceNextDay, and each later one is that first moment plus i calendar
+     * days. Everything comes from a single reading of the clock, so no day is skipped or repeated
+     * when the call runs across midnight. A count of zero or less gives an empty list.
+     */
+    public List<DateTime> getUpcomingTimestamps(int count, boolean forceNextDay){
+        List<DateTime> timestamps = new ArrayList<DateTime>();
+        if(count <= 0) {
+            return timestamps;
+        }
+        // Same zone lookup as getNextScheduledTimestamp, done once for the whole list.
+        DateTime now = DateTime.now(DateTimeZone.forID(TimeZone.getDefault().getID()));
+        DateTime first = nextScheduledTimestampAfter(now, forceNextDay);
+        for(int i = 0; i < count; i++) {
+            // Anchored on first so a daylight-saving shift on one day does not carry into the next.
+            timestamps.add(first.plusDays(i));
+        }
+        return timestamps;
+    }
+
+    private DateTime nextScheduledTimestampAfter(DateTime now, boolean forceNextDay){
         DateTime time = now.withTimeAtStartOfDay().withHourOfDay(hour % 24).withMinuteOfHour(minute%60).withSecondOfMinute(0).withMillisOfSecond(0);
         if(forceNextDay || now.isAfter(time)) {
-            if(forceNextDay || now.isAfter(time)){
-                time = time.plusDays(1);
-            }
+            time = time.plusDays(1);
         }
         return time;
     }
